Inserting a widget at the position just after the last placed widget does nothing today. The widget is silently dropped, and callers cannot tell. Insertion at the end of the layout should work like insertion anywhere else, and callers should be able to see whether the widget was actually placed.

insertWidget replays widgetWrappers in insert mode. Before each recorded widget, it checks whether currentHead falls in [startindex, startindex + insertspan). The check only runs when there is a next recorded widget to compare against, so a range that begins at the cell just past the last widget never matches. The method's comment admits this: if no widget starts in that range, needInsert is neither placed nor recorded. Because the method is void, the caller gets no signal either way.

Take three recorded widgets of span 1 in a single column with no row limit. Calling insertWidget(x, 3, 1) checks heads 0, 1 and 2, and none lies in [3, 4). The loop ends with currentHead at 3 and x nowhere. After the change, the same range check runs once more once the loop is done, and x lands at row 3. insertWidget(x, 5, 1) still does not match, because 3 is not in [5, 6), so it still places nothing and now returns false.

I add that trailing check after insertModel has been reset to false. addWidget then records x at the end of widgetWrappers by itself, so later reconfigure calls keep it, and I don't need to build a wrapper by hand. This is simpler than adding a fake sentinel iteration inside the loop, and it reuses addWidget's capacity check. If the row limit is already used up, addWidget returns false before it records anything, and I pass that result back as the inserted flag. Turning the return type from void into boolean keeps every existing call compiling, since a statement call ignores the result. The middle-of-list case keeps its current behaviour and reports true.

One subtlety is that after an appended insert, the ForCurrentWidget setters target x, because it was the last placement. In the ordinary case they still target the last replayed widget. I update the method comment to describe the new end case and the return value. A test should pin down three things: appending at exactly the filled count, a range beyond it returning false with nothing recorded, and a following reconfigure keeping the appended widget last.

@@ -207,9 +207,13 @@
 	 * Rebuilds like reconfigure, but places needInsert just before the first recorded widget whose
 	 * starting cell lies in [startindex, startindex + insertspan), and records it there. With
 	 * spans of 1, startindex 2 and insertspan 1, needInsert takes cell 2 and later widgets shift
-	 * by one. If no widget starts in that range, needInsert is neither placed nor recorded.
-	 */
-	public void insertWidget(Widget needInsert, int startindex, int insertspan){
+	 * by one. If no widget starts in that range but the next free cell after the replay does,
+	 * needInsert is appended there and recorded at the end; otherwise it is neither placed nor
+	 * recorded.
+	 *
+	 * @return   true if needInsert was placed.
+	 */
+	public boolean insertWidget(Widget needInsert, int startindex, int insertspan){
         table.clear();
 	    this.clearColsSpan();
         insertModel                 =   true;
@@ -239,6 +243,13 @@
             this.addWidget(w, span.intValue());
         }
         insertModel           =   false;
+        // The range may start exactly where the replay ended, such as startindex equal to the
+        // number of filled cells; needInsert then goes after the last widget. Outside insert
+        // mode addWidget records it at the end of widgetWrappers.
+        if(!inserted && currentHead >= startindex && currentHead < (startindex +insertspan)){
+            inserted              =   this.addWidget(needInsert, insertspan);
+        }
+        return inserted;
 	}
 	
 	public void setVerticalAlignForCurrentWidget(HasVerticalAlignment.VerticalAlignmentConstant verticalAlign){
